Pressing UP or DOWN on a widget taller than the screen always scrolls by exactly one line of the widget's current font. There is no way to choose a different distance. A widget with a small font crawls through long content, and one that wants a page-like jump cannot get it without overriding the whole key handler. Widgets should be able to set their own key-scroll distance in pixels, kept across resets like the other properties. Widgets that set nothing should keep scrolling by one font line exactly as they do today.

Today `onKeyEvent` handles UP and DOWN the same way. If the widget's top, which a subclass such as BoxWidget keeps in `selection` while painting, lies above `screen.top`, UP calls `screen.scrollBy(0 - this.getFont().height)`. If its bottom less `padding` lies below `screen.bottom`, DOWN calls `screen.scrollBy(this.getFont().height)`. Otherwise the key goes on to `scrollByKey`. The step is hard-wired to the font height, and that height depends on `pressed` because `getFont` asks the active style for metrics by pressed state. A subclass that wants another step has to copy the whole switch, including the FIRE and soft-key -6 handling, and that invites drift.

The class already has a clear pattern for tunable properties. A public `defaultX` field has a live twin `x`. The constructor copies the default into the live field, and `resetState` copies it back, so "a changed default takes effect at the next reset". A scroll step fits that pattern: `defaultScrollStep` plus `scrollStep`, both public ints like their neighbours. I prefer this to a constructor parameter or a step stored only on `ComponentContainer`. The container's `scrollBy` takes any amount already, and the step is a property of the content being scrolled, not of the screen.

The unit is pixels. I considered a count of lines multiplied by the font height, but pixels cover both needs. A widget that wants three lines can set three times its font height, while a line count cannot express a fine step. Zero, the default, means "one line of the current font". That keeps every existing widget exactly as it is, and it keeps the pressed-dependent font height for those that do not opt in. I treat zero and any negative value the same way, because a negative step would reverse the direction of UP and DOWN, and that is never what a caller means.

The choice between the configured step and the font line goes into one small method, `getScrollStep`. Both branches of `onKeyEvent` call it instead of reading `getFont().height` directly. The method returns `scrollStep` when it is positive and `getFont().height` otherwise. I leave it non-final on purpose, so a subclass can compute a step from its own state. For example, an ItemContainer-like widget probably already tracks its own `scrollSpeed` from the font height and could return that. The UP branch keeps its sign handling as `0 - this.getScrollStep()`, matching the file's existing style.

Here is an example with the values from the existing comment: `selection` 10, `screen.top` 20, font height 16. Today UP gives `scrollBy(-16)`. With `scrollStep` left at 0 it still gives `scrollBy(-16)`. With `scrollStep` set to 4 it gives `scrollBy(-4)`, and the widget needs three UP presses to bring its top to the screen top instead of one overshooting jump. With `scrollStep` set to 48, the same press gives `scrollBy(-48)`.

For DOWN, take `selection` 100, `computeHeight()` returning 60, `padding` 4 and `screen.bottom` 120. Then 100 + 60 - 4 = 156 is greater than 120, so today the screen scrolls by 16. With a step of 32 it scrolls by 32. The conditions that decide whether to scroll do not change at all. Only the amount does, so the hand-off to `scrollByKey` happens at the same positions as before.

I also add `setScrollStep`. It writes both `defaultScrollStep` and `scrollStep`, so a widget configured once keeps its step after `resetState`. If it wrote only the live field, the next reset would quietly restore the default, which is an easy mistake with this two-field scheme. Callers who want a temporary step until the next reset can still assign `scrollStep` directly, since the field is public like every other live property.

Other parts need to follow. The constructor sets `defaultScrollStep` to 0 next to `defaultAlign` and copies it into `scrollStep` beside the other live fields. `resetState` copies it back among the other restores. The javadoc on `resetState` says only label, style and drawn are left untouched, and that stays true because the step is restored too. The class header says `onKeyEvent` scrolls "by a line", which becomes false once the step is configurable, so I reword it. The inline comment in the UP case also states that UP scrolls "by one font line", so it needs to name the step.

The existing example in that comment stays valid as long as the comment says it holds for the default step. I keep the numbers and add the qualifier rather than invent new ones.

There are some edge cases. A step larger than the distance still to scroll overshoots, exactly as a font line larger than that distance does today. Clamping the scroll to the remaining distance would be a separate behaviour change with its own questions about `screen.top` semantics, so I leave it out. A hidden widget never reaches `getScrollStep` from these branches, because both conditions also require `visible`. Subclasses that override `onKeyEvent` completely are unaffected and can call `getScrollStep` if they want the same rule.

On compatibility, nothing that callers use changes name or signature. `setLabel`, `getFont`, `getActiveStyle`, `computeHeight` and the rest stay as they are. The new members are additions, and a subclass is unlikely to already declare a `getScrollStep` or `scrollStep` with a clashing type, though that should be checked across the widget subclasses before merging. No saved format or protocol is involved, because these are in-memory layout values.

A test should pin down four things. With the default step, UP and DOWN call `scrollBy` with the negated and plain font height, as now. With `setScrollStep(4)`, the amounts become -4 and 4 and survive a `resetState`. Assigning `scrollStep` directly is undone by `resetState`. A zero or negative step falls back to the font height, including the pressed font when `pressed` is true.

@@ -4,7 +4,8 @@
  * fields, so a changed default takes effect at the next reset. Style falls back to the container's
  * shared default layout, and both fonts are chosen by the pressed state. A subclass such as
  * BoxWidget stores its screen top in selection while painting, which onKeyEvent compares with the
- * screen's top and bottom before scrolling by a line or passing the key on.
+ * screen's top and bottom before scrolling by a step, one font line unless scrollStep is set, or
+ * passing the key on.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	public int defaultState;
 	public int defaultSelection;
 	public int defaultAlign;
+	/** Key scroll distance in pixels; zero or less means one line of the current font. */
+	public int defaultScrollStep;
 	public boolean focusable;
 	public boolean visible;
 	public boolean locked;
@@ -48,6 +51,7 @@
 	public int state;
 	public int selection;
 	public int align;
+	public int scrollStep;
 	public Metrics style;
 	public ComponentContainer screen;
 
@@ -67,6 +71,7 @@
 		this.defaultState = 0;
 		this.defaultSelection = -1;
 		this.defaultAlign = 4;
+		this.defaultScrollStep = 0;
 		this.style = null;
 		this.focusable = this.defaultFocusable;
 		this.visible = this.defaultVisible;
@@ -83,6 +88,7 @@
 		this.selection = this.defaultSelection;
 		this.align = this.defaultAlign;
 		this.zOrder = this.defaultZOrder;
+		this.scrollStep = this.defaultScrollStep;
 	}
 
 	/**
@@ -103,6 +109,7 @@
 		this.text = this.defaultText;
 		this.offset = this.defaultOffset;
 		this.zOrder = this.defaultZOrder;
+		this.scrollStep = this.defaultScrollStep;
 		this.selection = this.defaultSelection;
 		this.align = this.defaultAlign;
 	}
@@ -153,20 +160,20 @@
 	public void onKeyEvent(final int keyCode, final int action) {
 		switch(action) {
 			case Canvas.UP:
-				// UP scrolls up by one font line while the widget's top is above the screen top,
-				// e.g. selection 10, screen top 20 and font 16 scroll by -16; once it fits, UP
-				// goes to scrollByKey.
+				// UP scrolls up by the scroll step while the widget's top is above the screen top,
+				// e.g. with the default step, selection 10, screen top 20 and font 16 scroll by
+				// -16; once it fits, UP goes to scrollByKey.
 				if(this.selection < this.screen.top && this.visible) {
-					this.screen.scrollBy(0 - this.getFont().height);
+					this.screen.scrollBy(0 - this.getScrollStep());
 					return;
 				}
 				this.screen.scrollByKey(Canvas.UP);
 				return;
 			case Canvas.DOWN:
-				// DOWN scrolls while the widget's bottom, less padding, lies below the screen
-				// bottom.
+				// DOWN scrolls by the scroll step while the widget's bottom, less padding, lies
+				// below the screen bottom.
 				if(this.selection + this.computeHeight() - this.padding > this.screen.bottom && this.visible) {
-					this.screen.scrollBy(this.getFont().height);
+					this.screen.scrollBy(this.getScrollStep());
 					return;
 				}
 				this.screen.scrollByKey(Canvas.DOWN);
@@ -181,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Distance, in pixels, that UP and DOWN scroll the screen while this widget does not yet fit.
+	 * A scrollStep of zero or less means one line of the current font, which follows pressed.
+	 */
+	public int getScrollStep() {
+		if(this.scrollStep > 0) {
+			return this.scrollStep;
+		}
+		return this.getFont().height;
+	}
+
+	/**
+	 * Sets both the default and the live scroll step, so the step survives resetState.
+	 */
+	public void setScrollStep(final int step) {
+		this.defaultScrollStep = step;
+		this.scrollStep = step;
+	}
+
 	public void onPointerPressed(final int x, final int y) {
 	}
 
